When the customer service sheet starts up, it checks its arguments for null, then treats them as nullable again to get the two numbers, all mixed in with observer setup. Make that startup code simpler to follow, keeping the same failures for missing or malformed arguments.

At present init looks at arguments twice. It first compares the property with null and throws InstantiationException, then registers the analytics observer, and only then goes back to arguments through a safe call to fill phoneNumber and whatsappNumber. Since arguments is a property, the compiler does not carry the earlier check forward, hence the ?. operator on the second look. That safe call suggests the numbers might silently stay unset, which the check above already rules out.

I want one non-null value that serves both the check and the reads. An elvis expression that throws the same exception gives exactly that, and plain indexing then replaces the apply block. I could do this inline in init, but reading input is a separate step from wiring observers and the view, so a small private method called first suits it better. The framework's requireArguments() would be shorter, but it throws a different exception and loses EXCEPTION_MESSAGE, so I leave it alone. The CustomerServiceFragment. prefix on the constants is unnecessary inside the class and can go as well.

With null arguments, the present lines throw InstantiationException before registering anything, and the new ones do the same. With "900" under PHONE_KEY and "600" under WHATSAPP_KEY, both versions leave phoneNumber as "900" and whatsappNumber as "600". If WHATSAPP_KEY is absent, the cast of null to String still throws.

One ordering detail shifts: both casts now run before observers.add rather than after it. That matters only when a cast fails, and then startup is aborted by the same exception either way, so I accept it. AnalyticsCustomerServiceObserver only implements the three click callbacks and needs no change. The comment about init throwing has to move and be reworded along with the check. A test should pin down the null-arguments exception with its message, the failure on a missing key, and both numbers being read from their own keys.

@@ -100,18 +100,8 @@
     }
 
     private fun init() {
-        // Without arguments neither number can be read, so init throws before it touches the view.
-        if (arguments == null) {
-            throw InstantiationException(CustomerServiceFragment.EXCEPTION_MESSAGE)
-        }
-
+        readArguments()
         observers.add(Injector.analyticsObservers.customerServiceObserver)
-
-        arguments?.apply {
-            // These casts throw if a key is missing or holds a value that is not a String.
-            phoneNumber = this[CustomerServiceFragment.PHONE_KEY] as String
-            whatsappNumber = this[CustomerServiceFragment.WHATSAPP_KEY] as String
-        }
 
         // The WhatsApp button keeps its layout visibility until this market lookup completes, and
         // it stays visible only if that market has a WhatsApp number.
@@ -139,6 +129,15 @@
         }
     }
 
+    private fun readArguments() {
+        // Without arguments neither number can be read, so this throws before init touches the view.
+        val args = arguments ?: throw InstantiationException(EXCEPTION_MESSAGE)
+
+        // These casts throw if a key is missing or holds a value that is not a String.
+        phoneNumber = args[PHONE_KEY] as String
+        whatsappNumber = args[WHATSAPP_KEY] as String
+    }
+
     private fun openWhatsApp() {
         // Sends the localized greeting to the number taken from the arguments, not to a number
         // from the market config checked above.
